When a contact lands in the wrong section of the list, refuses an edit, or breaks while being restored from a parcel, nothing tells us why. The edit checks return a bare true or false, an unmatched first letter silently gets the fallback section, and a null required field fails on restore without naming the field. Make each of these explain itself in the device log or in the exception message. Results, the parcel layout and the exception type must stay as they are, routine messages must be silent by default, and no name, email or phone may be logged.

The contact class makes several small decisions that are hard to reconstruct from outside. It picks a section index from the first letter, answers two edit questions, and rebuilds itself from a parcel. Each can go wrong because of the data rather than the code, and today none leaves a trace. I want the class to state its reason at the point where it decides, because by the time a screen shows the effect the reason is gone.

The edit checks are the clearest case. In canEdit there are two ways to get false: a label that is neither private nor shared, and a shared contact whose login user is neither owner nor manager. There are three ways to get true: private, owner, manager. The caller receives one Boolean for all five. canEditWithAllowance adds a sixth reason, allowEditing, and folds it with the owner and manager tests into a single negated condition.

To name the reason, I have to separate that folded condition. In canEdit the present branch reads not owned and not manager, giving false, with else giving true. I turn it into an owner branch giving true, a manager branch giving true, and an else giving false. By De Morgan the results are identical, and so is the order of evaluation: the manager flag is still read only when ownership fails. In canEditWithAllowance the allowance test likewise stays ahead of the other two, so the login data is still untouched when allowEditing is true.

Take a contact with id 12 whose label is "Shared" with a capital S. The comparison is against the lowercased enum name "shared", so the label matches neither type and canEdit gives false, today without a word. Under the new lines it still gives false, and with debug logging on it writes "canEdit=false for contact 12: label 'Shared' is neither private nor shared". The quotes around the label also make a stray space or an empty label stand out.

A second example is a shared contact with userInfoNo 42, allowEditing "Y", and a non-manager login user numbered 7. toBoolean accepts only the text "true", so canEditWithAllowance gives false both now and afterwards. The difference is that the message now says allowEditing is 'Y' and that login user 7 is neither owner 42 nor a manager. That points straight at the value that was expected to open the edit and did not.

The denial message reads the login user's number again, but only in the branch where that data has already been consulted. The private and unsupported-label messages deliberately leave it out. Reading it there would make a diagnostic touch login state that the decision itself never needs, and a log line must not introduce a new way to fail. The reason is passed as a lambda to an inline helper, so none of this text is built while debug logging is off.

The section index has two quiet outcomes. A first letter that matches nothing in initialChars gets the size of that table, and an empty name never enters the calculation and keeps 0, which is also the index of the first real section. The two look the same as ordinary results to anyone reading the list. I log both with the contact id. For the unmatched letter I give the character code, for example U+0023 for a name starting with a hash sign, and leave the name itself out.

I log only these fallback cases, not every contact constructed. A list screen probably builds many contacts at once, and a line for each ordinary one would bury the few that matter. The check itself is a comparison with the table size after the index is set, so the assignment stays exactly as it is.

Parcels need something different, because there the failure is a crash. createFromParcel reads six values with a double bang, and a null in any of them throws a NullPointerException that does not say which field was null. I replace those reads with one that takes the field name and throws the same exception type with a message holding the field, the position where the read began and the parcel size. A position equal to the size suggests a truncated parcel, while one in the middle suggests a null that really was written.

That still reports the problem late, since the culprit is whoever held the contact when it was written. The non-null fields are public JVM fields, and Java code can assign null to them without any Kotlin check running. The program does have Java callers of this class, so this is a real route, though I have not established that any of them does it. writeToParcel therefore checks the six required fields first and warns with their names and the contact id.

I considered refusing to write such a contact, or substituting an empty string. Both change behaviour: the first moves the crash to another moment, and the second hides bad data and alters what comes out the other end. The warning leaves the written bytes alone. It is also the only message not gated behind debug, because it announces a parcel that cannot be read back, and it should never appear in normal use.

For the log itself I use the platform Log class, which needs one import, with the tag "Contact". Log.isLoggable treats debug as off unless it is enabled for the tag, so routine messages stay silent on ordinary devices and can be switched on without a new build. The messages carry ids, labels, the allowance text and user numbers, but no name, email or phone, and I record that rule in the header comment so that later messages follow it.

Some upkeep follows. The comment above CREATOR describes the double bang reads, so it has to describe the named ones instead. The list of required fields checked on write must match the fields that createFromParcel insists on, and a new non-null field has to join both, so the helper's comment says so. Plain JVM tests that build a contact with an empty name or an unmatched letter, or that call the edit checks, now reach the platform Log class; whether the test setup gives it default return values still has to be checked.

A test should pin both edit checks across every combination of private, shared and unknown label, owner, manager and allowance, since the branches are rearranged and the results must not move. It should round-trip a contact through a parcel with all optional fields null. It should also write a parcel by hand with a null label and expect a NullPointerException whose message contains "label". Finally, it should confirm that an empty name still gives index 0 and an unmatched letter still gives the size of the table.

@@ -5,12 +5,15 @@
  * lowercased ShareType names and read OfficeApp.loginUserData for ownership and manager status.
  * The class is Parcelable, so writeToParcel and CREATOR must keep the same field order and
  * nullability, with userInfoNo last as a long.
+ * Diagnostics use the log tag "Contact". They may carry ids, labels and user numbers, but never a
+ * name, email or phone. Debug messages stay silent until debug is enabled for the tag.
  */
 package kr.co.solvemex.office.db.model
 
 import app.support.HangulDecomposer
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.util3.TextUtils2.isYes
 import kr.co.solvemex.office.OfficeApp
 import kr.co.solvemex.office.network.model.contact.ResponseContact
@@ -94,6 +97,18 @@
             } else {
                 HangulDecomposer.initialChars.size
             }
+            // Only the code of the one unmatched character is logged, never the name itself.
+            if(sectionIndex == HangulDecomposer.initialChars.size) {
+                debug {
+                    val letter = "U+%04X".format(Locale.ROOT, this.code)
+                    "No section for first letter $letter of contact $id, sectionIndex=$sectionIndex"
+                }
+            }
+        }
+
+        // Index 0 is also a real section, so an empty name cannot be told apart by the index.
+        if(name.isEmpty()) {
+            debug { "Contact $id has an empty name, sectionIndex=$sectionIndex" }
         }
     }
 
@@ -117,18 +132,26 @@
             ShareType.Private.name.lowercase(
                 Locale.ROOT
             ) == label -> {
-                true
+                editDecision("canEdit", true) { "label is private" }
             }
             ShareType.Shared.name.lowercase(
                 Locale.ROOT
             ) != label -> {
-                false
-            }
-            !isOwnedByLoginUser() && !OfficeApp.loginUserData.isManager -> {
-                false
+                editDecision("canEdit", false) {
+                    "label '$label' is neither private nor shared"
+                }
+            }
+            isOwnedByLoginUser() -> {
+                editDecision("canEdit", true) { "login user is the owner" }
+            }
+            OfficeApp.loginUserData.isManager -> {
+                editDecision("canEdit", true) { "login user is a manager" }
             }
             else -> {
-                true
+                editDecision("canEdit", false) {
+                    "login user ${OfficeApp.loginUserData.userInfoNo} is neither " +
+                        "owner $userInfoNo nor a manager"
+                }
             }
         }
     }
@@ -140,12 +163,25 @@
      * 관리자
      */
     fun canEditWithAllowance() = when {
-        ShareType.Private.name.lowercase(Locale.ROOT) == label -> true
-        ShareType.Shared.name.lowercase(Locale.ROOT) != label -> false
+        ShareType.Private.name.lowercase(Locale.ROOT) == label ->
+            editDecision("canEditWithAllowance", true) { "label is private" }
+        ShareType.Shared.name.lowercase(Locale.ROOT) != label ->
+            editDecision("canEditWithAllowance", false) {
+                "label '$label' is neither private nor shared"
+            }
         // toBoolean is true only for the text "true", ignoring case, and false for null. Any other
         // allowEditing value leaves the decision to the owner and manager checks.
-        !allowEditing.toBoolean() && !isOwnedByLoginUser() && !OfficeApp.loginUserData.isManager -> false
-        else -> true
+        allowEditing.toBoolean() ->
+            editDecision("canEditWithAllowance", true) { "allowEditing is true" }
+        isOwnedByLoginUser() ->
+            editDecision("canEditWithAllowance", true) { "login user is the owner" }
+        OfficeApp.loginUserData.isManager ->
+            editDecision("canEditWithAllowance", true) { "login user is a manager" }
+        else ->
+            editDecision("canEditWithAllowance", false) {
+                "allowEditing is '$allowEditing' and login user " +
+                    "${OfficeApp.loginUserData.userInfoNo} is neither owner $userInfoNo nor a manager"
+            }
     }
 
     fun isPrivate() = ShareType.Private.name.lowercase(Locale.ROOT) == label
@@ -158,30 +194,74 @@
 
     fun isStarred() = star.isYes()
 
+    /**
+     * Returns [allowed] unchanged after logging which rule of [check] led to it. The reason is
+     * built only while debug logging is on.
+     */
+    private inline fun editDecision(check: String, allowed: Boolean, reason: () -> String): Boolean {
+        debug { "$check=$allowed for contact $id: ${reason()}" }
+        return allowed
+    }
+
+    /**
+     * Names of the non-null fields that hold null anyway, which Java code can cause by assigning
+     * them directly. Must list the same fields that CREATOR reads with readRequiredString.
+     */
+    private fun missingRequiredFields(): List<String> = listOf<Pair<String, String?>>(
+        "id" to id,
+        "type" to type,
+        "label" to label,
+        "name" to name,
+        "phoneType" to phoneType,
+        "star" to star
+    ).filter { it.second == null }.map { it.first }
+
     companion object {
 
-        // Reads fields in exactly the order writeToParcel writes them. The !! reads match the
-        // non-null constructor parameters, so a null in those positions throws
-        // NullPointerException.
+        private const val TAG = "Contact"
+
+        /**
+         * Logs at debug level. The message is built only when debug is enabled for the tag.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reads a string that must not be null. The exception names the field and where its read
+         * began, so a truncated parcel can be told from a null that was written.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "Contact parcel has null $field at position $position of ${dataSize()}"
+            )
+        }
+
+        // Reads fields in exactly the order writeToParcel writes them. The readRequiredString
+        // calls match the non-null constructor parameters, so a null in those positions throws
+        // NullPointerException with the name of the field.
         @JvmField
         val CREATOR: Parcelable.Creator<Contact> = object : Parcelable.Creator<Contact> {
 
             override fun createFromParcel(parcel: Parcel): Contact {
                 return Contact(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
+                    parcel.readRequiredString("id"),
+                    parcel.readRequiredString("type"),
+                    parcel.readRequiredString("label"),
+                    parcel.readRequiredString("name"),
+                    parcel.readString(),
+                    parcel.readRequiredString("phoneType"),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readRequiredString("star"),
                     parcel.readString(),
                     parcel.readLong()
                 )
@@ -204,6 +284,12 @@
      * two from name.
      */
     override fun writeToParcel(aParcel: Parcel, flags: Int) {
+        // A null required field is still written as it is, but reading it back will throw. It is
+        // reported here because the contact is still known at this point.
+        val missing = missingRequiredFields()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Writing contact $id with null ${missing.joinToString()}, it cannot be read back")
+        }
         aParcel.writeString(id)
         aParcel.writeString(type)
         aParcel.writeString(label)
